When the status response opens the newcomer page or the auto-eject check-in page, each path picks between the configured activity and the default one and applies the no-animation flag in its own copy of the same code. The rule should exist once, so the two launches cannot drift apart. Which page opens, its extras, flags and request code must all stay as they are today.

Both launches follow the same recipe. The newcomer branch builds an Intent whose target is NewcomerRewardActivity when getHomeActivityClass returns null and the configured class otherwise, then adds FLAG_ACTIVITY_NO_ANIMATION. The auto-eject branch does the same with getCheckinActivityClass and CheckInActivity, with a boolean extra put in between. Each calls its accessor twice, once to test for null and once to use the value, and the fallback is buried in a deeply indented conditional expression. Anyone changing how a page is opened has to find and match both copies.

I want one small private static method, buildLaunchIntent, that takes the activity, the configured class and the default page and returns an intent with the flag already set. It goes right after the accessor for the home activity class. I considered sharing only the class choice, but the flag belongs to the same rule and would still be written twice. Going the other way and moving startActivityForResult in as well would fit badly: the auto-eject launch needs its extra before it starts, so the helper would need an extra parameter that the newcomer launch has no use for. Returning the intent leaves each branch with only what is particular to it.

Take the newcomer branch with no home class set. Today the accessor gives null, so the target is NewcomerRewardActivity; under the new code null arrives as the configured argument and the default page is chosen, giving the same target and flag. If a caller has set some activity, say PromoActivity, the present expression reads it a second time and uses it, while the new code receives it once and uses that value. The auto-eject branch works out the same way with CheckInActivity as its default. UserCenterManager forwards classes through both setters, so the configured case matters as much as the fallback.

One ordering detail shifts: in the auto-eject branch the flag is now set before the extra is put, not after. Flags and extras are independent parts of an Intent, so what reaches startActivityForResult is equal. The extra's key expression and its value true stay exactly as written, and the conditions guarding both launches, including the 600000 ms check and the popup test, are not involved. The accessors return a raw Class, so I declare the parameters as Class<?>, which accepts them without an unchecked conversion and is what the Intent constructor takes anyway. I also qualify the call with CheckinPopupManager, as the callback already does for its other outer calls.

A test should pin four cases: each branch with its class unset and with it set, asserting the intent's component, FLAG_ACTIVITY_NO_ANIMATION and the request code. For auto-eject it should also check that the boolean extra is still present, since that is the one thing the two launches do not share.

@@ -161,6 +161,17 @@
 
     public static Class getHomeActivityClass(CheckinPopupManager manager) {
         return manager.homeActivityClass;
+    }
+
+    /**
+     * Builds the intent for a page that is opened for a result: the configured activity, or
+     * defaultPage while none is configured, always without a transition animation.
+     */
+    private static Intent buildLaunchIntent(Activity context, Class<?> configured,
+                                            Class<?> defaultPage) {
+        Intent intent = new Intent(context, configured == null ? defaultPage : configured);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     public static double scaleValue(double value, float factor) {
@@ -297,13 +308,11 @@
                                         // the launch, popup stays false and the check-in dialog
                                         // may open instead.
                                         if (now - CheckinPopupManager.getLastPopupTime(CheckinPopupManager.this) > 600000) {
-                                            Intent intent = new Intent(context,
-                                                    CheckinPopupManager.getHomeActivityClass(CheckinPopupManager.this) == null ?
-                                                            NewcomerRewardActivity.class :
-                                                            CheckinPopupManager.getHomeActivityClass(CheckinPopupManager.this));
+                                            Intent intent = CheckinPopupManager.buildLaunchIntent(context,
+                                                    CheckinPopupManager.getHomeActivityClass(CheckinPopupManager.this),
+                                                    NewcomerRewardActivity.class);
                                             computeDelay(6321600016462220480L, 0.40077055f,
                                                     0.5086542899474816, 0.30473387573692245);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             context.startActivityForResult(intent, requestCode);
                                             // The timestamp is taken after startActivityForResult
                                             // returns, so the 600000 ms window starts from the
@@ -344,13 +353,11 @@
                                     if (status.isAutoEjectWindow() && status.isCheckinIsOpen() &&
                                             status.getCheckinCountdown() == 0 &&
                                             status.getCheckinRemain() > 0 && !popup) {
-                                        Intent intent = new Intent(context,
-                                                CheckinPopupManager.getCheckinActivityClass(CheckinPopupManager.this) == null ?
-                                                        CheckInActivity.class :
-                                                        CheckinPopupManager.getCheckinActivityClass(CheckinPopupManager.this));
+                                        Intent intent = CheckinPopupManager.buildLaunchIntent(context,
+                                                CheckinPopupManager.getCheckinActivityClass(CheckinPopupManager.this),
+                                                CheckInActivity.class);
                                         intent.putExtra(StringDecryptor.decrypt(new byte[]{},
                                                 new byte[]{}), true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         checkFlag(1865870286);
                                         context.startActivityForResult(intent, requestCode);
                                     }
